Select-all on the credit note list replaces the whole selection with the notes it is given, so ticks on other loaded notes are lost when the list is narrowed. Selecting all should keep those earlier ticked notes selected too. Clearing should still empty the selection.

onSelectAll assigns a new ArrayList to fragment.selectedIds and, when selecting, fills it only from the items argument. That is fine when items holds every note, but it loses data when items is a subset, which is probably what a search leaves. The dropped notes also keep isVerified set to true, because the method only touches the flags of items, so flag and selection disagree. Suppose a, b and c are loaded, c is ticked, and select-all receives [a, b]. The present lines give [a, b] while c stays flagged. The new lines give [a, b, c].

I take the previous list before it is replaced, then look through fragment.parcelableCreditNoteDetailsArrayList for notes outside items that are both flagged and in that previous list. Copying all previous ids would be simpler, but an id can be in selectedIds without its note being ticked, and such a note should not slip into a bulk selection. The flag alone is not enough either, since clearing a subset leaves flags outside it untouched.

With invoiceType 4 and screenType 4 the ids are memos rather than pks. A single tick may still have been stored under its pk, so I accept either value as proof of the earlier selection and then collect the memo, as that branch does for items. Several entries may share a pk, so I keep one of each among the carried-over notes.

When items covers the full list nothing is carried over, so [a, b, c] still yields the same three ids in the same order. Clearing still leaves selectedIds empty. Tests should pin down the subset case, the full list, the memo variant and clearing a subset. It still has to be checked that the adapter tolerates selected ids for rows it is not displaying, and that a search leaves the fragment's full list intact.

@@ -199,22 +199,31 @@
     }
 
     /**
-     * Rebuilds selectedIds from empty. Selecting sets isVerified on every item and then collects
-     * ids, while clearing only resets the flags and leaves the selection empty. With invoiceType 4
-     * and screenType 4 each item's memo is collected instead of its pk, so three items yield their
-     * three memo strings.
+     * Rebuilds selectedIds. Selecting sets isVerified on every item and then collects ids, followed
+     * by those of notes outside items that were already ticked. Clearing only resets the flags of
+     * items and leaves the selection empty. With invoiceType 4 and screenType 4 each note's memo is
+     * collected instead of its pk, so three items yield their three memo strings.
      */
     override fun onSelectAll(isSelectAll: Boolean, items: java.util.ArrayList<OrderDetails>) {
+        val previousIds = fragment.selectedIds
         fragment.selectedIds = ArrayList()
         if (isSelectAll) {
             items.filter { !it.isVerified }.forEach {
                 it.isVerified = isSelectAll
             }
 
+            // items may be only part of the loaded notes. A note outside it stays selected when it
+            // is flagged and its pk or memo was in the previous selection.
+            val itemPks = items.map { it.pk }.toSet()
+            val keptNotes = fragment.parcelableCreditNoteDetailsArrayList.filter {
+                it.isVerified && it.pk !in itemPks && (previousIds.contains(it.pk) || previousIds.contains(it.memo))
+            }.distinctBy { it.pk }
+            val selectedNotes = items.filter { it.isVerified } + keptNotes
+
             if (fragment.invoiceType == 4 && fragment.screenType == 4) {
-                fragment.selectedIds.addAll(items.filter { it.isVerified }.map { it.memo })    //  for add multiple items
+                fragment.selectedIds.addAll(selectedNotes.map { it.memo })    //  for add multiple items
             } else {
-                fragment.selectedIds.addAll(items.filter { it.isVerified }.map { it.pk })    //  for add multiple items
+                fragment.selectedIds.addAll(selectedNotes.map { it.pk })    //  for add multiple items
             }
         } else {
             items.filter { it.isVerified }.forEach {
